When a new plan row has a recipient set, its avatar lookup is built by copying every recipient id as it stands. A set that repeats a person asks for that person more than once. A set that names nobody still sends an empty lookup, so the row waits on a request with nothing in it. Plans whose recipients are empty, or hold only missing ids, should appear in the list at once, like plans with no recipient set. Plans that name real people should ask for each person only once, in the order they first appear.

For an unseen plan id, applyCursor builds a HIDDEN SelectableStatus and then checks status.recipientSet. If the set is null, the row goes straight into host.planRows and to group 0 at position 1 through concatAdapter.addItem. Otherwise the code calls cursor.parsePlan() a second time. It copies every recipient's id from that second parse into a fresh list and hands the list to host.personController.lookUpPersons with a LoadedAvatarsCallback. That callback is what later puts the row into the list.

Two gaps follow from this. First, nothing stops repeats. If a plan lists the same person twice, the lookup carries the id twice. The callback probably receives two avatars for one person and shows them as two people. Second, nothing checks for an empty set. A non-null recipientSet whose recipients array has length zero still produces a lookup, with an empty list. The row then depends on the person controller calling back for a request that asks for nothing. Whether it does so promptly, or at all, is up to that controller and still has to be checked. If it does not call back, the plan never shows. Either way, the plan is treated differently from one with no recipient set, though the two mean the same thing to the user.

My fix is to build the recipient ids in a small private helper. It walks the recipients in order, skips null entries and null ids, and collects the ids into a LinkedHashSet so repeats collapse and first-seen order is kept. It returns them as an ArrayList, the same kind of list lookUpPersons gets today. The new-row branch then asks the helper for the ids whenever recipientSet is non-null. If the list is non-empty, the lookup runs as before. If the recipient set is null, or the list comes back empty, the row takes the existing immediate path into planRows and concatAdapter at group 0, position 1. The comment over that path has to change, because it now covers two cases. The class header should also say when a row is added at once.

I considered de-duplicating inside LoadedAvatarsCallback instead. But the duplication starts where the request is built, and fixing it there also keeps the callback from guessing which copy is meant. I also considered leaving the empty case to the person controller. That leaves the row's visibility up to code whose empty-list behaviour this class does not control, while the immediate path already exists right here. The helper reads the set from the status already parsed for this cursor row, instead of calling cursor.parsePlan() again. Both parses come from the same row, so the data is probably identical, and one parse per row is enough. The local Recipient[] array at the top of applyCursor becomes unused and goes away.

Take a plan whose recipient ids are "a", "b", "a". Today lookUpPersons receives ["a", "b", "a"]. Afterwards it receives ["a", "b"], and the row is still added through LoadedAvatarsCallback. Now take a plan whose recipientSet exists but holds an empty array. Today lookUpPersons receives [] and the row is added only if and when the callback fires. Afterwards no lookup happens: the row is put into planRows under its id and added to group 0 at position 1 during this same pass, exactly as a plan with a null recipient set is.

Some edge cases need care. A recipients array that is itself null would have thrown on array.length before. The helper treats it as empty, so the plan shows at once instead of the load crashing. A set made up only of null ids also lands on the immediate path. Known plan ids are untouched: they are still rebound with bindPlanRow, followed by notifyDataSetChanged. The sync reset at the top of applyCursor is not affected.

Tests should pin down four things. Repeated ids reach lookUpPersons once each, in first-seen order. An empty or all-null recipient set puts the row into planRows and concatAdapter without calling the person controller. A null recipientSet behaves as it does today. A normal set of distinct ids produces the same lookup list as before.

@@ -2,15 +2,18 @@
  * Feeds rows from a plan cursor into the host fragment's list. onCreateLoader gets a loader for
  * the host's account from SocialMenuPlanDbHelper, and onLoadFinished casts the loaded data and
  * passes it to applyCursor. applyCursor resets the list first if the host's sync flag is set. It
- * then walks the cursor: an unseen plan id becomes a new row, added at once or after its
- * recipients' avatars arrive, and a known id is rebound in place. The host's planRows map and
+ * then walks the cursor: an unseen plan id becomes a new row, added at once when it names no
+ * recipients or after its recipients' avatars arrive (each recipient asked for once), and a
+ * known id is rebound in place. The host's planRows map and
  * concatAdapter are state it shares with LoadedAvatarsCallback.
  */
 package unnamed;
 
 import android.support.v4.content.Loader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class CursorConsumer implements LoaderCallbacks {
     private PlanListFragment host;
@@ -38,7 +41,6 @@
     public void applyCursor(SocialMenuPlanCursor cursor) {
         RecipientSet recips;
         PlanListFragment host = this.host;
-        Recipient[] array;
         // After a sync, every group is cut back to its header and planAdapter is put back first in
         // group 0 (position 0 is index 1, after the header). The flag is then cleared, so this
         // reset runs once per sync.
@@ -62,18 +64,13 @@
                 emptyAvatars = new ArrayList<>();
                 group = new SelectableStatus(planId, modifiedTime, planText, status2, emptyAvatars, host);
                 recips = status.recipientSet;
-                if (recips != null) {
+                List<String> recipients = recips != null ? collectRecipientIds(recips) : null;
+                if (recipients != null && !recipients.isEmpty()) {
                     // The row is only added once the recipients' avatars have been loaded.
-                    List<String> recipients = new ArrayList<>();
-                    array = cursor.parsePlan().recipientSet.recipients;
-                    int length = array.length;
-                    for (int i = 0; i < length; i++) {
-                        recipients.add(array[i].id);
-                    }
                     host.personController.lookUpPersons(recipients, new LoadedAvatarsCallback(host, group, planId));
                 } else {
-                    // With no recipient set the row goes straight into planRows and to the top of
-                    // group 0.
+                    // With no recipient set, or one that names nobody, the row goes straight into
+                    // planRows and to the top of group 0.
                     host.planRows.put(planId, group);
                     host.concatAdapter.addItem(group, 0, 1);
                 }
@@ -86,4 +83,18 @@
             }
         }
     }
+
+    // Recipient ids in first-seen order, each once; missing recipients and ids are skipped.
+    private static List<String> collectRecipientIds(RecipientSet recips) {
+        Set<String> ids = new LinkedHashSet<>();
+        Recipient[] array = recips.recipients;
+        if (array != null) {
+            for (Recipient recipient : array) {
+                if (recipient != null && recipient.id != null) {
+                    ids.add(recipient.id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
